The birthday picker on the edit-profile screen accepts any date, including days that have not happened yet, and sends it straight to the server. A birthday after today should be refused with a short message, and the picker should stay open so the user can choose again.

Right now the date listener in selectBirthday dismisses the dialog first. It then casts month and day to int, only so it can zero-pad them, and calls saveUserInfo with the joined string. Nothing compares the chosen date with the current date. If someone picks 2090-01-01, the string "2090-01-01" is submitted, and on success saveBirthday stores it in the cached UserBean and shows it. A future birthday is never valid, so it should be stopped before it reaches the server.

I check the date on the client, inside the same listener, and not in saveBirthday. By the time saveBirthday runs, the server has already accepted the value. I build a Calendar from the three integers, clear it first so the time of day is midnight, and compare it with Calendar.getInstance(). Year also has to be cast to int now. Today it is only concatenated, so the comment that says which arguments must hold Integer has to cover year as well. I move dialog.dismiss() below the check. When a date is refused, the dialog stays open, the toast explains why, and nothing is sent.

Because the stored string pads month 5 to "05", month is probably 1-based, so I pass monthDiv - 1 to Calendar.set. Today's date is allowed: midnight today is not after the current moment. Tomorrow, and anything later, is refused. Padding and the string format stay exactly as they are, because the server relies on them, and valid dates still dismiss the dialog before saveUserInfo runs. The import for java.util.Calendar is the only other change needed.

Examples: year 1990, month 5, day 7 gives "1990-05-07" both before and after, and the dialog closes. Year 2090, month 1, day 1 is submitted as "2090-01-01" today. With the check it shows the toast, keeps the dialog open, and never calls saveUserInfo. A test should pin down that today is accepted, tomorrow is refused, and an accepted date produces the same padded string as before.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 个人信息中心
  */
@@ -417,13 +419,26 @@
             @Override
             public void onDateSelected(Object year, Object month, Object day) {
 
-                dialog.dismiss();
-
-                // month and day arrive as Object and must hold Integer values, or these casts
-                // throw ClassCastException. Values below 10 get a leading zero: year 1990, month
-                // 5, day 7 gives "1990-05-07", while month 11 stays "11".
+                // year, month and day arrive as Object and must hold Integer values, or these
+                // casts throw ClassCastException. month counts from 1, as in the saved string.
+                int yearDiv = (int) year;
                 int monthDiv = (int) month;
                 int dayDiv = (int) day;
+
+                // A birthday after today is refused with a toast, and the dialog stays open so
+                // another date can be picked.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(yearDiv, monthDiv - 1, dayDiv);
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtils.showShortToast("生日不能晚于今天");
+                    return;
+                }
+
+                dialog.dismiss();
+
+                // Values below 10 get a leading zero: year 1990, month 5, day 7 gives
+                // "1990-05-07", while month 11 stays "11".
 
                 if (monthDiv < 10) {
                     month = "0" + month;
